The info carousel always opens on the first entry. onCreate scrolls to position 0 and fills the panel from the first entry every time. So after a rotation or any other recreation, the user loses the entry they were reading. The same happens when they leave to the mission screen or the share chooser and later reopen the same list.

The carousel should resume at the entry last centered. After a recreation it should use that instance's own state. Otherwise it should use the last position remembered for the same list. A stale position must never point outside the list.

Today onCreate reads the title and the serializable entry list from the BUNDLE extra and takes planetId from the first entry's count. It then configures the DiscreteScrollView and calls scrollToPosition(0). A few lines further down it calls planetInfoView.setPlanetInfo(planets.get(0)). Nothing in the activity looks at savedInstanceState, and nothing persists currentPosition. onCurrentItemChanged does keep currentPosition up to date, but only the share click listener ever reads it. Any new instance of the activity therefore starts at the first entry.

There are two ways that happens. The first is a recreation, such as a rotation or the process being reclaimed while the screen is in the background. The second is a fresh launch: the explore fragment starts this activity with a new intent, and every back press or arrow tap finishes it after launching MissionActivity. The first loses the position within one visit. The second loses it between visits. I want to handle both, because a user working through a long list sees the same symptom either way.

For the recreation case the natural tool is onSaveInstanceState. It is tied to this instance, it disappears when the user really leaves, and it survives a configuration change. For the between-visits case I need something that outlives the activity, and the file already uses SharedPreferences for the language id. I will use a separate preferences file for the positions rather than adding keys to APP_PREF. That keeps the stored language setting untouched and avoids mixing unrelated data in a file other screens probably read. The rule is that the saved instance state wins when it holds a position; otherwise the stored position is used, defaulting to 0.

The stored position must belong to one info list. The activity knows two things about its list: planetId, which comes from the first entry's count, and title, which comes from infoTitle. A single planet probably has several info lists with different titles, so planetId alone would make those lists overwrite each other. The key will combine a fixed prefix, planetId and the title. A missing title concatenates as "null", which is still a stable key and does not break anything.

The list can change between visits, for example when content is updated, so a stored index can be out of range. The start position is therefore clamped to the range 0 to planets.size() - 1. Clamping happens both when reading and when writing, so a bad value cannot spread. Clamping is safe at that point, because the code has already called planets.get(0). An empty or missing list has thrown into the existing catch before the new logic runs.

I compute the start position right after planetId is set, since the key needs it, and assign it to currentPosition at once. Two things depend on that assignment. If the state is saved before the scroll view reports any item change, the right value is saved. The share action also reads currentPosition at click time, so it refers to the entry on screen. The carousel call becomes scrollToPosition(startPosition), and the panel is filled from planets.get(startPosition). The scroll view's own change callback will probably also report this item, and that only sets the same entry again.

For writing the persistent value I considered writing in onCurrentItemChanged. That writes on every swipe and still misses nothing that onPause would catch. onPause runs whenever the screen leaves the foreground: by the back key, the arrow, the share chooser or the home button. It also runs after onBackPressed, because that method calls finish. I will store the position there using apply(), so the write stays off the main thread.

One edge case gets a guard anyway. onCreate catches every setup failure and calls finish(), and the lifecycle then goes straight to onDestroy without running onPause. I add a boolean that becomes true only after the start entry has been shown in the panel, and both the save and the store check it. If setup fails, nothing is written and the earlier stored value survives.

Here are two examples with a five-entry list. In the first, the user centers index 3 and rotates the device. Today the new instance scrolls to 0 and the panel shows entry 0. With the change, savedInstanceState holds 3, so the carousel opens on index 3 and the panel shows planets.get(3). In the second, the user leaves while index 4 is centered, so 4 is stored. The content later shrinks to two entries and the user reopens the list. The stored 4 is clamped to 1, the last valid index, instead of throwing inside the try and closing the screen.

Callers keep working as they are. The explore fragment still launches the activity with the same BUNDLE extra, and the keys it relies on, infoTitle and planetInfoList, are unchanged. The share text, the analytics events and the MissionActivity extras are also untouched. The only difference a caller's user notices is the entry the carousel opens on.

The comments need to match the new behaviour. The header currently says onCurrentItemChanged records currentPosition for the share button. It should now also say that currentPosition is kept for resuming, and describe the order in which the start position is chosen. The field comment on currentPosition needs the same update. The comment above the panel fill in onCreate says "first entry", which becomes false.

A test should pin down three things. A recreated activity with a saved position opens on that position. A fresh launch for the same planetId and title opens on the stored position, while a different title for the same planet opens on 0. An out-of-range stored value is clamped to the last index. It is also worth checking that a setup failure does not change the stored value.

I leave the share listener and the scroll callbacks as they are. The listener already reads currentPosition at click time, so once currentPosition is correct from the start, the share action follows the restored entry without further change. onScroll and onScrollStart do not depend on which entry the carousel opened on.

@@ -3,8 +3,10 @@
  * the centered entry. onCreate reads the title and entry list from the launching intent, builds
  * the DiscreteScrollView, and registers this activity for item changes and scroll state. Scroll
  * callbacks shrink the panel image and hide or show holders, while onCurrentItemChanged records
- * currentPosition for the share button. Leaving by the back key or the arrow opens MissionActivity
- * for the planet looked up from the first entry.
+ * currentPosition for the share button and for resuming. The carousel opens on the entry last
+ * centered: the saved instance state wins after a recreation, otherwise the position stored for
+ * the same list when the screen was last paused, clamped to the list. Leaving by the back key or
+ * the arrow opens MissionActivity for the planet looked up from the first entry.
  */
 package solratro.learnenglish.game.explore.info;
 
@@ -43,9 +45,21 @@
     private String title;
     /**
      * planetId comes from the first entry's count in onCreate; currentPosition holds the centered
-     * item for sharing.
+     * item for sharing and is the position kept for resuming the carousel.
      */
     private int planetId,currentPosition;
+
+    /**
+     * Set once onCreate has picked the start position and shown it. Until then nothing is saved,
+     * so a failed setup cannot overwrite the position stored by an earlier visit.
+     */
+    private boolean positionRestored;
+
+    // Instance state key used to keep the centered entry across a recreation such as a rotation.
+    private static final String STATE_CURRENT_POSITION = "planetInfoCurrentPosition";
+    // Preferences file and key prefix for the last centered entry of each info list.
+    private static final String PREF_PLANET_INFO = "PLANET_INFO_PREF";
+    private static final String PREF_LAST_POSITION = "LAST_POSITION_";
 
     @Override
     public void onScroll(float position, int currentIndex, int newIndex, PlanetInfoAdapter.PlanetViewHolder currentHolder, PlanetInfoAdapter.PlanetViewHolder newCurrentHolder) {
@@ -64,6 +78,7 @@
         // A null holder leaves the panel, currentPosition and the share action unchanged.
         if (currentItemHolder != null) {
             planetInfoView.setPlanetInfo(planets.get(adapterPosition));
+            // Also the position kept across a recreation and stored when the screen is paused.
             currentPosition = adapterPosition;
 
             // A new listener replaces the previous one on each item change. It reads title and
@@ -183,6 +198,11 @@
 
             planetId = planets.get(0).getCount();
 
+            // Picks the entry to open on: the saved instance state after a recreation, otherwise
+            // the entry last centered for this list, clamped to the current list size.
+            final int startPosition = resolveStartPosition(savedInstanceState);
+            currentPosition = startPosition;
+
             txtInfoTitle.setText(title);
             txtInfoTitle.setTypeface(FontLoader.getTypeface(getApplicationContext(), FontLoader.FontType.CONTENT_DARK_FONT));
 
@@ -202,13 +222,15 @@
             discreteScrollView.setAdapter(new PlanetInfoAdapter(planets));
             discreteScrollView.setOnItemChangedListener(this);
             discreteScrollView.setScrollStateChangeListener(this);
-            discreteScrollView.scrollToPosition(0);
+            discreteScrollView.scrollToPosition(startPosition);
             discreteScrollView.setItemTransitionTimeMillis(450);
             discreteScrollView.setItemTransformer(new ScaleTransformer.Builder()
                     .setMinScale(0.8f)
                     .build());
-            // Fills the panel for the first entry directly during onCreate.
-            planetInfoView.setPlanetInfo(planets.get(0));
+            // Fills the panel for the start entry directly during onCreate.
+            planetInfoView.setPlanetInfo(planets.get(startPosition));
+            // From here on the centered position is valid and may be saved and stored.
+            positionRestored = true;
 
             final ImageView leftImage = (ImageView) findViewById(R.id.imgGoBack);
             leftImage.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +248,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the centered entry for a recreation; nothing is written if setup never finished.
+        if (positionRestored) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the centered entry whenever the screen leaves the foreground, which covers the
+        // back key, the arrow, the share chooser and the home button alike.
+        if (positionRestored) {
+            storeLastPosition();
+        }
+    }
+
+    /**
+     * Returns the position to open the carousel on. A position in savedInstanceState wins over the
+     * stored one, and either is clamped to the entries in planets, which must not be empty.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            SharedPreferences sharedPreferences =
+                    getBaseContext().getSharedPreferences(PREF_PLANET_INFO, 0);
+            position = sharedPreferences.getInt(getPositionKey(), 0);
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Stores currentPosition for this list so the next visit opens on the same entry.
+     */
+    private void storeLastPosition() {
+        SharedPreferences sharedPreferences =
+                getBaseContext().getSharedPreferences(PREF_PLANET_INFO, 0);
+        sharedPreferences.edit()
+                .putInt(getPositionKey(), clampPosition(currentPosition))
+                .apply();
+    }
+
+    /**
+     * Keeps a position inside planets, so a value stored for a longer list cannot point past the
+     * last entry.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= planets.size()) {
+            return planets.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Key for one info list: planetId plus the title, so that lists for the same planet keep
+     * separate positions.
+     */
+    private String getPositionKey() {
+        return PREF_LAST_POSITION + planetId + "_" + title;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the listeners so the scroll view no longer calls into this activity once it is
